In the auto-log settings sheet, the row of execution times looks the same whether auto logging is on or off, so nothing shows that the times have no effect while the switch is off. The row should look inactive whenever auto logging is off, both when the sheet opens and as soon as the switch is flipped. Picking a time in advance must still work.

Today `onAutoLogToggled` does two things: it stores `isChecked` in `options` and saves through `SharedPrefsHelper`. Nothing on the sheet reacts apart from the switch itself. When the sheet is built, `enableSwitch` gets the saved flag, but `itemList` is set up without regard to it. Someone with auto logging off therefore sees a row of times that looks fully live, although an execution time for auto logging probably means nothing until the switch is on.

Lowering the opacity of `itemList` is the lightest cue that fits. Hiding the row would probably make the sheet change height on every flip, and it would hide the saved time as well. Disabling the row would take away something that works now, namely choosing a time first and turning auto logging on afterwards. `setEnabled(false)` on the list is also a poor fit, because it does not by itself disable the item views inside it. Opacity leaves touch handling alone, so taps still reach the items, and I say so in the method's comment so that nobody takes the faded look for a lock.

Two moments need the cue, and they differ slightly. On opening, the row should already be in its final state, so the alpha is set directly from `options.isAutoLogSet()`, next to the line that sets the switch. On a flip, a 150 ms fade ties the change to the user's action. One method taking the flag and whether to animate keeps both paths on the same two alpha values. The opening call has to be separate: the switch is deliberately set before its change listener is attached, so the handler does not run for the saved value.

Take a sheet opened with the flag saved as false. Under the present lines the switch shows off and the row stays at its default alpha of 1. Under the new ones the row opens at 0.4. Flipping the switch on passes true to the handler, which saves as before and then fades the row from 0.4 to 1. With the flag saved as true, the row opens at 1 and looks exactly as it does now. Flipping back in the middle of a fade is safe, since the view's property animator replaces the running alpha animation and continues from the current value.

The save still comes first in the handler, so the stored result does not depend on the visual step. `ExerciseFragment` creates the dialog with the plain constructor and calls `setListener(this)`, and neither is affected. A test should pin down the alpha on opening for both saved flags, the alpha once a flip has settled in each direction, and that choosing a time while the row is faded still saves it. Opacity says nothing to a screen reader, but the switch still carries the on or off state there.

@@ -46,12 +46,33 @@
     SaveListener listener;
     SettingsOptions options;
 
+    // Opacity of the time list: full while auto logging is on, faded while it is off.
+    private static final float TIME_LIST_ALPHA_ON = 1f;
+    private static final float TIME_LIST_ALPHA_OFF = 0.4f;
+    private static final long TIME_LIST_FADE_MS = 150;
+
     /**
-     * buttonView is not used; only isChecked decides the stored auto-log flag.
+     * buttonView is not used; only isChecked decides the stored auto-log flag and the look of the
+     * time list.
      */
     private void onAutoLogToggled(CompoundButton buttonView, boolean isChecked) {
         options.setAutoLogSet(isChecked);
         SharedPrefsHelper.getInstance().saveSettingsOptions(activity, options);
+        showTimeListState(isChecked, true);
+    }
+
+    /**
+     * Makes the time list look active or inactive to match the auto-log switch. Only the opacity
+     * changes: a faded list still takes taps, so a time can be chosen before auto logging is
+     * turned on.
+     */
+    private void showTimeListState(boolean autoLogOn, boolean animate) {
+        float alpha = autoLogOn ? TIME_LIST_ALPHA_ON : TIME_LIST_ALPHA_OFF;
+        if (animate) {
+            binding.itemList.animate().alpha(alpha).setDuration(TIME_LIST_FADE_MS).start();
+        } else {
+            binding.itemList.setAlpha(alpha);
+        }
     }
 
     private void onTimeValueSelected(SettingsOptions options, ChangeTimeAdapter adapter, ChangeTimeValue selected) {
@@ -145,6 +166,8 @@
         // The initial state is set before the change listener is attached, so showing the saved
         // value does not trigger a save.
         binding.enableSwitch.setChecked(options.isAutoLogSet());
+        // No animation here, so the sheet opens with the list already in its final look.
+        showTimeListState(options.isAutoLogSet(), false);
         binding.enableSwitch.setOnCheckedChangeListener((buttonView, isChecked)->{
             onAutoLogToggled(buttonView, isChecked);
         });
